Some taps on the Mine screen give the user nothing to go on. The distribution row does nothing for a logged-in user when the distribution data has not loaded, or when the distributor status is one the app does not know. The row that opens a web page in an outside browser fails with an uncaught exception on a device that has no browser. Each of these taps should have a visible result: a short tip on the distribution row, and the same page opened inside the app, with a tip, when no browser exists. All other taps should behave as they do now.

The listener runs one fixed action per instance, so whatever a row shows after a tap is decided here. Two branches can leave the user without a usable answer. Code 5 can finish without opening a screen or showing a tip, and the fallback branch for codes outside 0 to 5 can throw. Both are reachable, because the Mine screen attaches code 5 to its distribution container and code 6 to its network test button and label.

In code 5, the logged-in path is wrapped in `fragment.distribution?.let`. If `distribution` is null, the whole block is skipped and `onClick` returns. The data probably comes from a request that the fragment makes, so a quick tap or a failed request would both end up here. To the user the row then looks broken, although a later tap may well work. A tip that says the data is not loaded yet and suggests trying again is enough to explain it.

The second silent case is inside that block. The `when` on `distributor_status` has arms for 0, 1 and 2 and no `else`, so any other value falls through without effect. A server could introduce a new status before the app learns about it, and this row would then stop responding for the affected users. I cannot know what such a status should open, so guessing a page would be wrong. A neutral tip that the status cannot be viewed for now is the accurate answer.

The third case is louder. The fallback branch builds an `ACTION_VIEW` intent and passes it straight to `fragment.startActivity`. When no installed app handles the intent, Android throws `ActivityNotFoundException`, and nothing in this branch catches it, so the app would crash. Devices without a browser are uncommon, but managed devices and some trimmed system images are like that. `WebActivity` already displays web pages for the distribution row, so it is a natural second choice here.

For the distribution row, the shortest form would be an elvis operator after the `let` call, with the tip on its right-hand side. I avoid that because the result of `let` is the result of its last expression, so the tip would depend on what the inner `when` evaluates to and not only on whether `distribution` is null. An explicit null check with an early return says exactly what is meant. It also reads the property once into a local value, so the check and the later uses refer to the same object.

Adding that check and another arm in place would push code that is already deeply nested even further, so I move the logged-in part into a private function, `openDistribution`. The login check stays in `onClick`, next to the call that opens the login flow. Since the lines of the inner `when` that use `it` have to be rewritten for the local value anyway, I also join statuses 0 and 1 into one arm. Their bodies are identical today, both passing `web_url` to `WebActivity.start`, so the result for either status does not change.

For the browser case, I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the check could wrongly send users to the in-app page. Trying the intent first and catching `ActivityNotFoundException` avoids that dependency. The browser also remains the first choice, which keeps the present result on every device that has one.

I catch only that exception type. `fragment.startActivity` also throws `IllegalStateException` when the fragment is not attached, and hiding that would be a different decision that has nothing to do with a missing browser. Inside the catch block I reuse the existing `uri` through `toString()`, so the address stays in one place and both routes open the same page. The tip tells the user why the page appears inside the app this time.

Take a logged-in user whose `distribution` is null. Under the present lines the safe call skips the block and nothing appears. Under the new lines `openDistribution` shows the tip that the information is not loaded and returns. With `distributor_status` equal to 3, the present `when` matches no arm and again nothing appears, whereas the new `else` arm shows the tip about an unsupported status. With status 2, both versions show the existing review message, character for character.

Now take code 6 on a device without a browser. At present `startActivity` throws out of `onClick`. With the change, the exception is caught, a tip is shown and `WebActivity` starts with the same address. With a browser installed, the intent succeeds and the catch block never runs. I leave an empty `web_url` alone, because whether the server ever sends one for status 0 or 1 still has to be checked, and that question concerns the data more than this listener.

Tests should pin down the null data case, an unknown status such as 3, and statuses 0, 1 and 2, checking for each whether a tip or a page results. For the fallback branch, one test should let the intent succeed and confirm that `WebActivity` does not start, and another should make it throw `ActivityNotFoundException` and confirm that it does. The constructor keeps its two parameters, so the places that create the listener need no change. The comments that say a tap does nothing, or that the page always opens outside the app, have to be corrected along with the code.

@@ -2,10 +2,13 @@
  * Click listener for the Mine screen that runs one fixed action, chosen by the integer code given
  * at construction, and ignores which view was clicked. Each instance holds one code, so the same
  * class serves several rows. Codes 0 and 5 need a logged-in user and otherwise open the login
- * flow. Codes 1 to 4 act directly, and any other code opens a web page in an outside browser.
+ * flow. Codes 1 to 4 act directly, and any other code opens a web page in an outside browser, or
+ * inside the app if the device has no browser. When code 5 has no page to open for a logged-in
+ * user, it shows a tip that says why.
  */
 package com.gallafen.dianmao.main.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -66,30 +69,7 @@
             5 -> {
 
                 if (UserServiceProvider.isLogin()) {
-                    // If no distribution data has been loaded yet, the click does nothing.
-                    fragment.distribution?.let {
-                        // Statuses 0 and 1 both open the same web page, status 2 only shows a tip,
-                        // and any other status does nothing.
-                        when (it.distributor_status) {
-                            0 -> {
-                                WebActivity.start(
-                                    fragment.requireActivity(),
-                                    it.web_url
-                                )
-                            }
-
-                            1 -> {
-                                WebActivity.start(
-                                    fragment.requireActivity(),
-                                    it.web_url
-                                )
-                            }
-
-                            2 -> {
-                                TipsToast.showTips("您已提交代理商申请，请耐心等待审核结果")
-                            }
-                        }
-                    }
+                    openDistribution()
                 } else {
                     val context = fragment.context
                     context?.let {
@@ -100,11 +80,47 @@
 
             else -> {
                 // Every code outside 0 to 5 lands here and opens this URL with an ACTION_VIEW
-                // intent started from the fragment.
+                // intent started from the fragment. If no installed app handles the intent, the same
+                // page opens in WebActivity instead.
                 val uri = Uri.parse("https://m.speedtest.cn/")
                 val intentS = Intent(Intent.ACTION_VIEW)
                 intentS.data = uri
-                fragment.startActivity(intentS)
+                try {
+                    fragment.startActivity(intentS)
+                } catch (e: ActivityNotFoundException) {
+                    TipsToast.showTips("未找到可用的浏览器，已在应用内打开")
+                    WebActivity.start(fragment.requireActivity(), uri.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开代理商页面，无法打开时给出提示
+     */
+    private fun openDistribution() {
+        // The row can be tapped before the distribution data has been loaded.
+        val distribution = fragment.distribution
+        if (distribution == null) {
+            TipsToast.showTips("代理商信息尚未加载，请稍后再试")
+            return
+        }
+        // Statuses 0 and 1 both open the same web page. Status 2 and any status that is not known
+        // here only show a tip.
+        when (distribution.distributor_status) {
+            0, 1 -> {
+                WebActivity.start(
+                    fragment.requireActivity(),
+                    distribution.web_url
+                )
+            }
+
+            2 -> {
+                TipsToast.showTips("您已提交代理商申请，请耐心等待审核结果")
+            }
+
+            else -> {
+                TipsToast.showTips("当前代理商状态暂不支持查看")
             }
         }
     }
